Each goods row carries up to three SKU specifications as six loose fields, sku1Name to sku3Name and goodsSku1Value to goodsSku3Value. Nothing ties a name to its value. Any screen that shows or edits the specs has to spell out all three numbered getters or setters by hand, and it can easily pair the wrong halves or set only one of them.

The row should offer its SKU pairs by position, from 1 to 3. It should set both halves of a pair in one call and list the pairs that are present in order. A position outside the valid range should fail loudly.

The row class is a flat bean. Each field has a plain getter and setter, and the six SKU fields are no exception. The comment above sku1Name already states the intended structure: the three skuNName fields pair by number with the three goodsSkuNValue fields. It then says nothing links them in code. So the pairing exists only as a naming convention, and the class gives no way to treat "the second SKU" as one thing.

That has a cost for every consumer of the row. The program has several adapters and dialogs built around GoodsQuery.GoodsListBean: GoodListRecycleAdapter, MoreGoodAdapter, ShopGoodsAddDialog, SendGoodsAddDialog and others. Anything that renders specs probably repeats the same three-way block of getSku1Name/getGoodsSku1Value, then 2, then 3. Writing it as a loop is impossible today because the numbers live in the method names, not in a value. A copy-paste slip such as sku2Name shown with goodsSku3Value compiles cleanly and shows wrong data.

I want the row to expose the pairs by position. getSkuName(int) and getSkuValue(int) read one half. setSkuName(int, String) and setSkuValue(int, String) write one half. setSku(int, String, String) writes both halves of a position together. getSkuSpecs() returns the pairs that are present, in position order, as small immutable SkuSpec objects holding position, name and value. A public SKU_COUNT constant of 3 gives callers the loop bound, so none of them hard-codes the 3.

I keep the six fields and their twelve accessors exactly as they are. Other files call them, and their behaviour must not move. The new accessors are a view over the same storage, not a second copy. setSkuName(2, "Size") writes sku2Name, so a later getSku2Name() returns "Size", and the reverse holds too. That rules out the more invasive option of replacing the six fields with an array or a list. It would be tidier inside the class, but the fields probably map one-to-one onto response keys, so renaming or restructuring them could silently break how the rows are filled. The switch-based accessors cost a few lines but leave the stored shape untouched.

Positions start at 1, not 0. The field names are 1-based, and getSkuName(1) reading sku1Name is the only mapping that doesn't invite off-by-one mistakes in callers who think in those names. Every indexed method passes the position through one private checkSkuPosition helper. It throws IndexOutOfBoundsException with the text "SKU position N is outside 1 to 3" (built from SKU_COUNT) and otherwise returns the position, so it can sit directly in the switch. Because the check runs first, the default branch of each switch can only be reached with 3, and I use it for position 3.

This is the one place where the class starts checking something. The file header currently says no method computes or checks anything, and the old SKU comment says nothing links the fields. Both become false, so both need rewording. The header now names the indexed SKU accessors as the exception, and notes that they reject positions outside 1 to GoodsListBean.SKU_COUNT. "Every value is exactly what was last set" stays true, because no value is ever normalised. The SKU comment now explains that the per-field setters still touch one half only, while setSku writes both. The GoodsListBean class comment gains a sentence about access by position.

setSku could simply call setSkuName and then setSkuValue. The first call validates, so a bad position throws before anything is written. If the first call succeeds the second cannot fail, so the pair is never half-written. I still call checkSkuPosition at the top of setSku, so the intent is plain to a reader and does not depend on that argument.

For getSkuSpecs the question is what counts as present. A position where both halves are null is clearly absent, and leaving it out lets a caller render exactly the specs the server sent. A position where only one half is set is an inconsistent row, but hiding it would hide data that is really there. I include any position where either half is non-null, and SkuSpec's comment says either half may be null. Empty strings count as present. They are values that were set, and deciding they mean "none" would be guessing about the server's conventions.

The method returns a fresh ArrayList each time, never null, even when no SKU is set. That removes the null check callers would otherwise need. Changes to the returned list don't write back into the row, which is the behaviour I want from a snapshot. SkuSpec has final fields and only getters, so one spec cannot be edited and mistaken for an edit of the row. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I nest SkuSpec inside GoodsListBean as a static class. It is meaningless without a row, and the existing pattern already nests the row inside GoodsQuery for the same reason. Being static, it can be built without an outer instance, just as the row comment says of GoodsListBean. I place it with the constant at the top of the row class, so the other insertions stay next to the accessors they mirror.

Two examples make the difference concrete. Take a row with sku1Name "Color", goodsSku1Value "Red", and the other four SKU fields never set. Today the only way to find the specs is to call all six getters and compare against null yourself. With the new code, getSkuSpecs() returns a list of one element: position 1, name "Color", value "Red". getSkuName(2) returns null, and getSkuName(4) throws IndexOutOfBoundsException with "SKU position 4 is outside 1 to 3". Now take a fresh row and call setSku(2, "Size", "XL"). Afterwards getSku2Name() returns "Size" and getGoodsSku2Value() returns "XL", while sku1 and sku3 stay null. getSkuSpecs() returns one spec at position 2. Before, the same result took two separate setter calls whose numbers had to match by hand.

Nothing existing changes behaviour. The six fields, their accessors, the counters, the list on GoodsQuery, and every default stay as they are, so the lines that hold lists of rows or pass rows to adapters and dialogs compile and behave exactly as now. Only code that opts into the new methods sees the range check.

A test should pin down several things. The round trip between each indexed accessor and its numbered counterpart, in both directions, for positions 1, 2 and 3. The exception and its message for 0, 4 and a negative position, on the getters and setters alike. That setSku on an invalid position leaves all six fields untouched. And that getSkuSpecs returns an empty list on a fresh row, omits positions where both halves are null, keeps positions where only one half is set, and orders results by position when 3 and 1 are set but 2 is not.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of goods results: a count plus a list of goods rows, each row a flat set of
- * fields with getters and setters. No method computes or checks anything, so every value is
- * exactly what was last set. Unset fields keep Java defaults: 0 for numbers, null for strings and
- * for the list.
+ * fields with getters and setters. Apart from the indexed SKU accessors on a row, which reject a
+ * position outside 1 to GoodsListBean.SKU_COUNT, no method computes or checks anything, so every
+ * value is exactly what was last set. Unset fields keep Java defaults: 0 for numbers, null for
+ * strings and for the list.
  */
 package com.raldenor.liandianyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsQuery {
@@ -39,8 +41,44 @@
 
     /**
      * Static nested class, so rows can be built without an outer GoodsQuery instance.
+     * Besides the per-field accessors, a row offers its numbered SKU name and value fields by
+     * position, from 1 to SKU_COUNT, and as a list of pairs.
      */
     public static class GoodsListBean {
+
+        /**
+         * Number of SKU name and value pairs a row carries; positions run from 1 to this value.
+         */
+        public static final int SKU_COUNT = 3;
+
+        /**
+         * One SKU name paired with its value, read from a row at a given position. Either half may
+         * be null when only one of the two fields was set on the row.
+         */
+        public static class SkuSpec {
+
+            private final int position;
+            private final String name;
+            private final String value;
+
+            public SkuSpec(int position, String name, String value) {
+                this.position = position;
+                this.name = name;
+                this.value = value;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
 
         private long goodsId;
         private String goodsName;
@@ -69,8 +107,9 @@
         private String activityContent;
         /**
          * The three skuNName fields pair by number with the three goodsSkuNValue fields below, so
-         * sku1Name goes with goodsSku1Value, and so on. Nothing links them in code, so setting one
-         * without the other leaves the other half null.
+         * sku1Name goes with goodsSku1Value, and so on. The per-field setters set one half only and
+         * leave the other half as it was; setSku sets both halves of a position at once, and
+         * getSkuName, getSkuValue and getSkuSpecs read them by position.
          */
         private String sku1Name;
         private String sku2Name;
@@ -199,6 +238,42 @@
             this.sku3Name = sku3Name;
         }
 
+        /**
+         * Returns the SKU name at the given position, so 1 reads sku1Name.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and SKU_COUNT
+         */
+        public String getSkuName(int position) {
+            switch (checkSkuPosition(position)) {
+                case 1:
+                    return sku1Name;
+                case 2:
+                    return sku2Name;
+                default:
+                    return sku3Name;
+            }
+        }
+
+        /**
+         * Sets the SKU name at the given position, so 1 writes sku1Name. The paired value is left
+         * as it was.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and SKU_COUNT
+         */
+        public void setSkuName(int position, String name) {
+            switch (checkSkuPosition(position)) {
+                case 1:
+                    this.sku1Name = name;
+                    break;
+                case 2:
+                    this.sku2Name = name;
+                    break;
+                default:
+                    this.sku3Name = name;
+                    break;
+            }
+        }
+
         public String getGoodsSku1Value() {
             return goodsSku1Value;
         }
@@ -222,5 +297,78 @@
         public void setGoodsSku3Value(String goodsSku3Value) {
             this.goodsSku3Value = goodsSku3Value;
         }
+
+        /**
+         * Returns the SKU value at the given position, so 1 reads goodsSku1Value.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and SKU_COUNT
+         */
+        public String getSkuValue(int position) {
+            switch (checkSkuPosition(position)) {
+                case 1:
+                    return goodsSku1Value;
+                case 2:
+                    return goodsSku2Value;
+                default:
+                    return goodsSku3Value;
+            }
+        }
+
+        /**
+         * Sets the SKU value at the given position, so 1 writes goodsSku1Value. The paired name is
+         * left as it was.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and SKU_COUNT
+         */
+        public void setSkuValue(int position, String value) {
+            switch (checkSkuPosition(position)) {
+                case 1:
+                    this.goodsSku1Value = value;
+                    break;
+                case 2:
+                    this.goodsSku2Value = value;
+                    break;
+                default:
+                    this.goodsSku3Value = value;
+                    break;
+            }
+        }
+
+        /**
+         * Sets both the name and the value at the given position. On a bad position nothing is
+         * written.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and SKU_COUNT
+         */
+        public void setSku(int position, String name, String value) {
+            checkSkuPosition(position);
+            setSkuName(position, name);
+            setSkuValue(position, value);
+        }
+
+        /**
+         * Returns the SKU pairs in position order, leaving out positions where both the name and
+         * the value are null. The list is new on each call, never null, and does not write back
+         * into this row.
+         */
+        public List<SkuSpec> getSkuSpecs() {
+            List<SkuSpec> specs = new ArrayList<>();
+            for (int position = 1; position <= SKU_COUNT; position++) {
+                String name = getSkuName(position);
+                String value = getSkuValue(position);
+                if (name != null || value != null) {
+                    specs.add(new SkuSpec(position, name, value));
+                }
+            }
+            return specs;
+        }
+
+        private static int checkSkuPosition(int position) {
+            if (position < 1 || position > SKU_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "SKU position " + position + " is outside 1 to " + SKU_COUNT);
+            }
+            return position;
+        }
     }
 }
